The GyroTracker tests only exercise a single short turn in one direction about the x axis, and they stop after the first count. Nothing checks that the tracker keeps counting as a turn goes on and the baseline moves again and again. Nothing checks that turning back the other way counts too, or that turns about the y and z axes are noticed. The unreliable-event test also stops at the count and never looks at the baseline it leaves behind. The suite should cover these cases so that a regression in any of them shows up.

The suite builds gyroscope events with Robolectric's SensorEventBuilder. The helper `event` always puts the rate in the first slot of the values array, so every event turns about the x axis. The two tests feed a few events one second apart at 10 degrees a second. One test checks that the first crossing of the threshold counts and that the next 10 degrees stays silent. The other checks that an event with accuracy 0 is skipped and that its time folds into the next event. What the tests pin down is narrow: one positive turn, one axis, one count.

The behaviour the header describes has more to it. After a count the baseline moves to the current angle, and a steady turn should then keep producing counts, one for every crossing. The first test checks the silence after the first re-baseline but never reaches a second count. If the tracker failed to move the baseline a second time, or moved it wrongly, these tests would still pass. A test that runs the turn further and expects 1, 2 and 3 counts at the right steps closes that gap.

Direction is the next gap. Every rate fed in is positive, so a tracker that compared only a signed difference, and so ignored turning back, would pass everything. A camera that swings back is just as much a change of view. So I want a case where the turn reverses after the baseline is set. The unreliable test already shows that the angle is advanced by the current event's rate times the time since the last kept event. With that rule, feeding the negative rate gives predictable angles. At 1 s only the time is kept. At 2 s the angle is 10 and becomes the baseline. At 3 s with -10 degrees a second the angle is 0, which is 10 back and silent. At 4 s it is -10, which is 20 back and should count once. Today no event ever carries a negative rate, so nothing pins this down. The new case expects 0 and then 1. I expect the tracker probably measures the size of the difference, but this still has to be checked against its code when the test runs.

The third gap is the axes. A tracker that read only `values[0]` would satisfy the whole suite. To feed y and z turns the helper has to accept a full rate vector. Rather than change the signature every existing call uses, I keep `event(float rate, int accuracy, double seconds)` as it is. It delegates to a new overload taking the three rates as a float array, which is also what `setValues` wants. The existing tests then read exactly as before.

For the axes I use one test that loops over a y-only and a z-only rate vector. Each pass runs the same sequence as the first test: baseline at 10, silence at 20, one count at 30. Because `changes` is a field shared by the instance, the loop resets it to 0 and builds a fresh tracker on each pass, so the two axes cannot bleed into each other. Writing two near-identical methods would also work, but the loop states plainly that the axes are meant to behave alike. How GyroTracker combines the axes is probably a per-axis or a magnitude check. Either way, a pure turn about one axis gives the same angle as the x case, so the expected counts hold under both readings.

The unreliable test gets sharper too. After the count at 4 s the baseline should sit at 30 degrees, the angle reached through the folded 2-second interval. One more event at 5 s brings the angle to 40, 10 past that baseline, so the count must stay at 1. This confirms the re-baseline uses the folded angle and not some stale value from before the skipped event. It only adds an assertion, and the existing ones stay.

Here is the steady-turn case with its values. Events at 1 through 8 seconds give angles of nothing, then 10, 20, 30, 40, 50, 60 and 70. The baseline starts at 10. It moves to 30 at the first count, to 50 at the second and to 70 at the third. So the count is 1 after 4 s, 2 after 6 s and 3 after 8 s. Under the present suite no sequence goes past 5 s, so counts of 2 and 3 are never checked at all.

The header comment says each event turns about the x axis. That becomes false once events carry negative rates or other axes, so I reword it to say the tests turn about each axis and in both directions. I also keep its account of the threshold and the baseline. The Javadoc on the original helper still holds, and the new overload gets its own.

No new imports are needed. The array form of the helper uses only the builder calls the file already makes, and the new tests use `assertEquals` and the existing `tracker()` factory. The inline comments on the new calls follow the file's style of stating the angle and its distance from the baseline.

@@ -1,7 +1,8 @@
 /*
  * Feeds GyroTracker gyroscope events built with Robolectric's SensorEventBuilder, and counts
- * onAngleChanged calls through an anonymous subclass. Each event turns at 10 degrees a second
- * about the x axis, and the timestamps are one second apart, so each step adds 10 degrees. A
+ * onAngleChanged calls through an anonymous subclass. Each event turns at 10 degrees a second,
+ * mostly about the x axis but also backwards and about the y and z axes, and the timestamps are
+ * one second apart, so each step moves the angle by 10 degrees. A
  * change is counted once the angle moves past the baseline by more than the 10 degrees the tests
  * show stays silent, and after a count the baseline moves to the current angle.
  */
@@ -41,9 +42,14 @@
 
     /** An event turning at rate rad/s about the x axis, at the given time in seconds. */
     private static SensorEvent event(float rate, int accuracy, double seconds) {
+        return event(new float[]{rate, 0f, 0f}, accuracy, seconds);
+    }
+
+    /** An event turning at the given x, y and z rates in rad/s, at the given time in seconds. */
+    private static SensorEvent event(float[] rates, int accuracy, double seconds) {
         return SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
-                .setValues(new float[]{rate, 0f, 0f})
+                .setValues(rates)
                 .setAccuracy(accuracy)
                 .setTimestamp((long) (seconds * 1e9))
                 .build();
@@ -64,6 +70,35 @@
     }
 
     @Test
+    public void aSteadyTurnCountsEachTimeItPassesTheMovedBaseline() {
+        GyroTracker tracker = tracker();
+        float rate = (float) Math.toRadians(10);
+        tracker.onSensorChanged(event(rate, 3, 1));   // first event: only the time is kept
+        tracker.onSensorChanged(event(rate, 3, 2));   // 10 degrees: becomes the baseline
+        tracker.onSensorChanged(event(rate, 3, 3));   // 20: 10 from the baseline
+        tracker.onSensorChanged(event(rate, 3, 4));   // 30: counted, the new baseline
+        assertEquals(1, changes);
+        tracker.onSensorChanged(event(rate, 3, 5));   // 40: 10 from the baseline
+        tracker.onSensorChanged(event(rate, 3, 6));   // 50: counted, the new baseline
+        assertEquals(2, changes);
+        tracker.onSensorChanged(event(rate, 3, 7));   // 60: 10 from the baseline
+        tracker.onSensorChanged(event(rate, 3, 8));   // 70: counted, the new baseline
+        assertEquals(3, changes);
+    }
+
+    @Test
+    public void turningBackPastTheBaselineAlsoCounts() {
+        GyroTracker tracker = tracker();
+        float rate = (float) Math.toRadians(10);
+        tracker.onSensorChanged(event(rate, 3, 1));
+        tracker.onSensorChanged(event(rate, 3, 2));   // baseline 10 degrees
+        tracker.onSensorChanged(event(-rate, 3, 3));  // 0: 10 back from the baseline
+        assertEquals(0, changes);
+        tracker.onSensorChanged(event(-rate, 3, 4));  // -10: 20 back from the baseline
+        assertEquals(1, changes);
+    }
+
+    @Test
     public void unreliableEventsAreSkippedAndTheirTimeFoldsIntoTheNextOne() {
         GyroTracker tracker = tracker();
         float rate = (float) Math.toRadians(10);
@@ -75,5 +110,23 @@
         assertEquals(0, changes);
         tracker.onSensorChanged(event(rate, 3, 4));   // dt is 2 s: 30 degrees, 20 past the baseline
         assertEquals(1, changes);
+        tracker.onSensorChanged(event(rate, 3, 5));   // 40: 10 from the new baseline (30)
+        assertEquals(1, changes);
+    }
+
+    @Test
+    public void turnsAboutTheYAndZAxesCountLikeTurnsAboutX() {
+        float rate = (float) Math.toRadians(10);
+        float[][] axes = {{0f, rate, 0f}, {0f, 0f, rate}};
+        for (float[] rates : axes) {
+            changes = 0;
+            GyroTracker tracker = tracker();
+            tracker.onSensorChanged(event(rates, 3, 1));
+            tracker.onSensorChanged(event(rates, 3, 2));   // baseline 10 degrees
+            tracker.onSensorChanged(event(rates, 3, 3));   // 20: 10 from the baseline
+            assertEquals(0, changes);
+            tracker.onSensorChanged(event(rates, 3, 4));   // 30: 20 from the baseline
+            assertEquals(1, changes);
+        }
     }
 }
